When a page of orders or guides fails to load, the view model resets its state but does not remember which load failed. A screen that wants a "try again" action has to work out for itself whether to reload the first page or ask for the next one, and a wrong guess reloads the list needlessly or skips the broken first page. Please add a public `retry()` that repeats the failed load, preferring a failed first page over a failed later one, and does nothing when no failure is outstanding. Existing loading calls should behave as they do now.

A failed load currently leaves traces only in the state the screen observes. For a first page, the error branch stops the refresh indicator, posts the EMPTY footer and sets the empty and offline flags. For a later page it just puts the footer back to IDLE and relies on the next scroll near the end. Nothing in the view model itself records that a load failed or which of the two it was, so a "try again" action has nothing to ask.

The screen could infer the answer, but the inference is poor. The IDLE footer after a failed later page does not by itself say that anything went wrong, and someone already resting at the end of the list has to scroll again before the request is repeated. The view model knows in its error callback exactly which kind of page failed, so that is where the fact should be kept. `OrderViewModel` and `RaiderViewModel` both extend this class, so one method here serves both screens.

I want two flags, one for a failed first page and one for a failed later page, rather than a single "last failure" value. The two failures can coexist: a first page fails, then a scroll asks for a next page and that fails as well. A single value would be overwritten by the later failure, and `retry()` would then repeat the next page while the first is still broken. With separate flags the first page wins for as long as its failure stands, and a next page that succeeds in between does not erase it.

The flags are best cleared when a load starts, not when it completes. Starting a first page clears both, because a reload makes an earlier paging failure stale. Starting a later page clears only its own flag. This also handles a double tap: after the first tap the flag is down, so the second finds nothing to repeat. That matters most for later pages, since `loadMore` checks only `isLoadingData`, which next-page loads leave untouched, and so would not stop a second request by itself. The clearing has to come after the `isLoadingData` check, otherwise a call that returns early would forget a failure without repeating anything.

Take a first page that fails with `UnknownHostException`. Today the footer becomes EMPTY, `empty` becomes false and `networkUnavailable` becomes true. With the change those values are the same and `firstPageFailed` is also true. Calling `retry()` then enters `loadData`, which sets `isLoadingData` to true, lowers both flags and requests the first page. If that fails too, the flag goes up again and another retry is possible.

Take instead a next page that fails while the first page is fine. The footer goes to IDLE as it does today, and `nextPageFailed` becomes true. `retry()` calls `loadMore`, which lowers the flag, posts LOADING and requests the next page. If the user scrolls before tapping retry, the scroll's own `loadMore` lowers the flag in the same way, so the tap does not send a duplicate request.

One overlap remains. A later page may already be in flight when a first-page reload begins, and it can fail after the flags were cleared. `retry()` then goes to `loadMore`, which returns at once while the first page is loading, and the flag survives for afterwards. If the reload fails as well, the first page takes precedence. I accept that, since the worst outcome is one ordinary next-page request. The flags are volatile to match `isLoadingData`. It still has to be checked that neither subclass nor the base class already declares a `retry()` of its own.

Tests should pin down that `retry()` on a fresh model requests nothing, that each kind of failure repeats its own page, and that a first-page failure followed by a next-page failure repeats the first page. Another should call `retry()` twice with the repeated request held open and expect one request. The last should let a reload succeed after a next-page failure and expect `retry()` to do nothing.

@@ -53,6 +53,18 @@
      */
     private volatile boolean isLoadingData = false;
 
+    /**
+     * Set when a first page fails and cleared when the next first-page load starts. Later pages
+     * leave it untouched, so retry keeps repeating the first page until one has been loaded.
+     */
+    private volatile boolean firstPageFailed = false;
+
+    /**
+     * Set when a later page fails and cleared when any load starts: a new first page makes the
+     * old failure stale.
+     */
+    private volatile boolean nextPageFailed = false;
+
     /** The whole list as the repository keeps it. */
     abstract Observable<List<T>> all();
 
@@ -99,6 +111,9 @@
             return;
         }
         isLoadingData = true;
+        // Cleared at the start, so a second retry during this load finds nothing to repeat.
+        firstPageFailed = false;
+        nextPageFailed = false;
         // first=true makes the callbacks update empty, showRefresh and the offline flag, and clear
         // isLoadingData.
         load(firstPage(), true);
@@ -108,9 +123,25 @@
         if (isLoadingData) {
             return;
         }
+        // Only the later-page failure is cleared. A failed first page still has to be repeated.
+        nextPageFailed = false;
         // LOADING is posted before the request starts, so the footer shows progress at once.
         loadMoreState.postValue(LoadMoreItemDelegate.State.LOADING);
         load(nextPage(), false);
+    }
+
+    /**
+     * Repeats the load that failed, or does nothing if no failure is outstanding. A failed first
+     * page goes before a failed later page.
+     */
+    public void retry() {
+        // Both branches use the public loads, so the isLoadingData check and the footer states
+        // apply here too.
+        if (firstPageFailed) {
+            loadData();
+        } else if (nextPageFailed) {
+            loadMore();
+        }
     }
 
     private void load(Observable<List<T>> page, boolean first) {
@@ -154,9 +185,11 @@
                             loadMoreState.postValue(LoadMoreItemDelegate.State.EMPTY);
                             empty.postValue(!(t instanceof UnknownHostException));
                             networkUnavailable.postValue(t instanceof UnknownHostException);
+                            firstPageFailed = true;
                         } else {
+                            nextPageFailed = true;
                             // A failed later page puts the footer back to IDLE, so the next scroll
-                            // near the end retries.
+                            // near the end retries, as does a call to retry.
                             loadMoreState.postValue(LoadMoreItemDelegate.State.IDLE);
                         }
                         // Toast text is chosen in three steps. UnknownHostException gets a fixed
